When a drag past the end of the pager is released early, or the gesture is cancelled by a parent or the system, the listener never hears that the drag ended. Any indicator it draws stays stuck at partial progress. The listener should be told that progress went back to zero.

Today onTouchEvent only talks to the listener in two cases. On ACTION_MOVE it reports onDragging with the clamped progress. On ACTION_UP it calls onDragAction, but only when dragged reaches fullDrag. Take a finger that is pulled 40dp past the end and then lifted. The caller gets onDragging with 0.5 and then nothing at all, so whatever it shows for the half-finished drag stays on screen. ACTION_CANCEL falls into the default branch and is ignored entirely. That happens when an ancestor takes over the gesture or the window loses touch. It leaves the caller in the same state, even at a reported progress of 1 with no action run.

The fix is to close every drag that does not end in the action with a final onDragging at 0, passing the event's coordinates. A separate callback for "drag ended" would be cleaner in isolation. But OnDragListener is implemented by the exam practice screen, and a new abstract method would break that implementation. Reporting progress 0 fits the interface's existing contract and needs nothing from callers. The successful path stays as it is: a release at or past fullDrag still only calls onDragAction, because the caller is about to act on it anyway.

To avoid a spurious zero report when no progress was ever shown, I track whether onDragging has fired during the current gesture. An example is an UP that arrives without any MOVE, which can happen when the child ignores the down and this layout receives the whole gesture. The flag is set on MOVE and cleared when the gesture ends by UP or CANCEL. On cancel, the action never runs, even if dragged is past fullDrag. This is deliberate, since a cancelled gesture is not a release. I also mend the interface comment so it states that progress is reported back as 0 when a drag ends without the action.

A test should cover four cases. A 40dp drag then UP yields onDragging(0.5) followed by onDragging(0). A full drag then UP yields onDragAction and no zero report. A full drag then CANCEL yields a zero report and no action. A bare UP after DOWN yields no callbacks.

@@ -16,7 +16,10 @@
     public interface OnDragListener {
         void onDragAction();
 
-        /** progress runs from 0 to 1 (a full drag). */
+        /**
+         * progress runs from 0 to 1 (a full drag). When a drag is released early or cancelled, it
+         * is reported back as 0 once the drag ends.
+         */
         void onDragging(float progress, float currentX, float currentY);
     }
 
@@ -24,6 +27,7 @@
     private final float fullDrag;
     private OnDragListener dragListener;
     private float downX;
+    private boolean dragReported;
 
     public DragToActionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +61,17 @@
         float dragged = downX - ev.getX();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                dragReported = true;
                 dragListener.onDragging(Math.max(0, Math.min(1, dragged / fullDrag)), ev.getX(), ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragged >= fullDrag) {
+            case MotionEvent.ACTION_CANCEL:
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dragged >= fullDrag) {
                     dragListener.onDragAction();
+                } else if (dragReported) {
+                    dragListener.onDragging(0, ev.getX(), ev.getY());
                 }
+                dragReported = false;
                 break;
             default:
                 break;
